A delayed action is dispatched whenever the timer gets round to it, however long after its due time that is. If the process or device was suspended, or an earlier task held up the timer thread, a time-sensitive action can go out long after it has stopped making sense. Let whoever creates the timer task say how late, in milliseconds, its action may still run. An action that is later than that should be deleted from the database without being dispatched, and the log should say so. Tasks created without a limit must behave exactly as they do today.

The task runs on a Timer thread once a delayed action falls due. Given a usable row, it rebuilds the action, sets its database id, logs that it is executing and calls dispatchAction on the DELAYED_ACTION channel. At no point between those steps does it ask what time it is. The constructor takes a controller, a gateway and an id, so a caller has no way to say that an action loses its value after a while. A Timer only promises not to run a task early. If a long task occupies its single thread, or the machine is suspended past the due time, the run simply happens later, and the action goes out as if nothing were wrong.

The time needed for the check is already at hand. TimerTask offers scheduledExecutionTime(), which during a run gives the time this execution was due, on the same clock as System.currentTimeMillis(). The difference between the two is the lateness. That beats passing in a due timestamp, which would duplicate what the timer knows and could drift from it. It also beats storing an expiry in the payload, because that would change saved data for a decision that belongs to the moment of running. The limit therefore becomes a fourth constructor argument, kept in a final field like the others.

The three-argument constructor has to stay, since ActionTimerService builds the task with the controller, the gateway and action.getDbId(). It hands over to the new one with NO_LATENESS_LIMIT, which is 0, and the check only applies when the limit is greater than 0. I treat zero and negative values alike as no limit: a literal limit of zero milliseconds would discard nearly every action, because some delay between due time and run is normal. An unset limit short-circuits the condition, so those tasks do not even read the clock.

Take an action due at 1000000 ms whose task really runs at 1900000 ms, so it is 900000 ms late. Under the present lines it is dispatched, and nothing can prevent that. With a limit of 600000, the comparison 900000 > 600000 holds, so the action is logged as dropped and removed, and dispatchAction is not reached. With a limit of 900000 the comparison is false, because the limit itself is still allowed, and the action is dispatched as before. With the old constructor the result is also a dispatch, whatever the lateness.

An overdue action must be deleted as well as skipped. Were the row to stay behind, a later start of the program would probably schedule it again, and it would then go out even later or be skipped over and over. I put the check right after setDbId, because the action passed to removeActionFromDb needs the id it was loaded by. Returning from there leaves the normal path as it is, with no extra nesting. A row that is missing or cannot be parsed never gets as far as the check, so the limit has no bearing on it.

Two limits of this measure are worth knowing. It counts from the time the timer was given, so if the service reschedules a stored action with a fresh delay after a restart, the lateness starts again from that new due time; whether it does so still has to be checked before anyone relies on the limit across restarts. It is also wall-clock time, so a clock moved forward during the wait can make an action look late. Timer works from the same clock for its due times, so I accept that rather than mix in a second time source.

Tests should pin down four cases: over the limit, exactly at the limit, no limit, and the old constructor. For the first, dispatchAction must not be called and removeActionFromDb must be called once with an action carrying the right id. For the others, dispatch must happen. Calling run() directly, without a timer, leaves scheduledExecutionTime() without a meaningful value, so a test with a positive limit should override that method in a small subclass and return a time relative to now. For the exact boundary the clock moves between the two readings, so a limit comfortably above the lateness is the steadier case.

@@ -2,7 +2,8 @@
  * Runs on a Timer thread when a delayed action falls due. It reloads the stored action by its
  * database id, rebuilds it from the saved JSON payload, dispatches it on the DELAYED_ACTION
  * channel and then deletes it from the database. A missing collaborator, a non-positive id, an
- * absent row or an unparseable payload ends the run with only a log message.
+ * absent row or an unparseable payload ends the run with only a log message. If a lateness limit
+ * is set and the run comes later than it allows, the action is deleted without being dispatched.
  */
 package com.zenleren.sdk.tracking.d360.action.timer;
 
@@ -21,16 +22,34 @@
  * Runs dispatching of pending actions in the background
  */
 public class ActionTimerTask extends TimerTask {
+    /**
+     * Lateness limit of a task which dispatches its action no matter how late it runs
+     */
+    public static final long NO_LATENESS_LIMIT = 0;
+
     private final ActionController mActionController;
 
     private final ActionGateway mActionGateway;
 
     private final long mActionId;
 
+    private final long mMaxLateness;
+
     public ActionTimerTask(ActionController actionController, ActionGateway actionGateway, long actionId) {
+        this(actionController, actionGateway, actionId, NO_LATENESS_LIMIT);
+    }
+
+    /**
+     * @param maxLateness how many milliseconds after its due time the action may still be
+     *                    dispatched. A later action is removed from the database instead. Zero or
+     *                    a negative value means no limit.
+     */
+    public ActionTimerTask(ActionController actionController, ActionGateway actionGateway, long actionId,
+                           long maxLateness) {
         mActionController = actionController;
         mActionGateway = actionGateway;
         mActionId = actionId;
+        mMaxLateness = maxLateness;
     }
 
     @Override
@@ -47,6 +66,14 @@
                     // fromString does not restore the database id, so it is set here and the
                     // dispatched and removed action carries the id it was loaded by.
                     action.setDbId(mActionId);
+
+                    if (isOverdue()) {
+                        // The row goes too, otherwise the outdated action would stay pending.
+                        D360Logger.i("[ActionTimerTask#run()] Dropping overdue action without executing it: " + action);
+                        mActionController.removeActionFromDb(action);
+                        return;
+                    }
+
                     D360Logger.i("[ActionTimerTask#run()] Executing delayed action: " + action);
                     mActionController.dispatchAction(action, ActionChannel.DELAYED_ACTION);
                     D360Logger.i("[ActionTimerTask#run()] Removing executed action from DB: " + action);
@@ -63,4 +90,13 @@
             D360Logger.e("[ActionTimerTask#run()] One of the required arguments is NULL. Can't process the task");
         }
     }
+
+    /**
+     * Checks if the current run comes later after its due time than the limit allows.
+     * <p>
+     * The due time is known only while the timer runs the task
+     */
+    private boolean isOverdue() {
+        return mMaxLateness > 0 && System.currentTimeMillis() - scheduledExecutionTime() > mMaxLateness;
+    }
 }
